Pulling to refresh the short video grid rebuilds it from scratch. Every load first hides the grid behind the progress bar. Each successful reply then attaches the adapter to the grid again, which throws away every recycled cell and inflates the visible cells anew. Quick repeated pulls queue several requests, and each of them rebuilds the grid in turn. Refreshing should update the grid that is already on screen, and only the latest request should touch it. The first load and the failure outcome should look as they do now.

Every load in loadList starts the same way. It shows the progress bar, sets shortVideoRecyclerView to GONE and hides the empty and error views. Then it queues a Retrofit call. On a successful reply with a body, onResponse hands the list to videoChildAdapter.setVideoList and calls shortVideoRecyclerView.setAdapter(videoChildAdapter). After that it hides the progress bar and makes the grid visible again. Right after queueing, loadList calls swipeRefreshLayout.setRefreshing(false), so the pull spinner stops before anything has arrived.

Pull-to-refresh is the path that runs over and over while the fragment is in use, and it is expensive here. Calling setAdapter on a RecyclerView counts as an adapter change even when the instance is the same one. The RecyclerView recycles all its children and tells the recycled view pool that the adapter changed in an incompatible way. With nothing else attached to the pool, the pool clears. The next layout then has to inflate a fresh holder for every visible cell. On top of that, flipping the grid to GONE and back to VISIBLE forces a full measure and layout of the grid. So each refresh pays for inflation and relayout, when rebinding the existing cells would do.

Because the spinner stops at once, the user can pull again before the first reply lands. Each pull queues another request, and nothing cancels the earlier ones. Three quick pulls give three replies, and each one runs setAdapter and so a full rebuild. If an older reply comes back after a newer one, it overwrites the newer list.

My plan has four parts. First, attach the adapter only once, on the first successful reply. If shortVideoRecyclerView.getAdapter() already returns videoChildAdapter, I call notifyDataSetChanged instead. That marks every item as changed, but the existing holders go back through the scrap and pool and are rebound, not inflated. setVideoList probably notifies already, and that still has to be checked. Either way the explicit call makes the refresh correct, and two notifications before one layout pass cost only one pass. I considered DiffUtil for a minimal update. It would need to know how Media items compare and how the adapter stores its list, and neither is settled in this fragment. Keeping the holders is where most of the cost goes, so I stop there.

Second, the loading state. If the grid already shows the attached adapter and is VISIBLE, loadList leaves the grid alone and does not show the progress bar. The swipe spinner marks the reload instead. If there is no list yet, the old progress-bar state is used. That covers the first load from setMenuVisibility, a grid hidden after a failure, and the case where the adapter was never attached. For the spinner to mean something, setRefreshing(false) moves out of loadList and into the ends of onResponse's success branch and onFailure. This makes the old comment about the spinner stopping early false, so that comment goes. The Javadoc on loadList and the class comment, which both describe loading as always hiding everything behind the progress bar, need rewording too.

Third, the fragment keeps the call it queued in a field. A new load cancels the previous call before starting its own. Both callbacks return early when call.isCanceled() is true. This matters for onFailure. Retrofit reports a cancelled enqueued call through onFailure, and without the check each superseded pull would show the failure toast and the error view. A cancelled callback does not touch the spinner either, because the newer call will stop it. Since a non-2xx reply reaches onFailure through the explicit onFailure(call, new HttpException(response)) call, and that call is not cancelled, the error path for HTTP errors stays as it was.

Fourth, the failure outcome. Before, a failed refresh left the grid GONE, because loadList had hidden it, and showed the error view. Now the grid may stay visible during the reload, so onFailure sets shortVideoRecyclerView to GONE itself. That keeps the end state the same. The next refresh after a failure finds the grid hidden and falls back to the progress bar, which matches today's behaviour.

The body-null branch is unchanged. It shows noContents and then sets the grid VISIBLE, as before. The grid keeps whatever data the adapter already held, which is also what happened before, since the adapter was not touched in that branch. Nothing changes for callers. The constructor and newInstance stay as they are, and the parent fragment keeps creating it with new ShortVideoListFragment().

Here is a first example: a grid showing twenty items, about six cells on screen, and one pull. Today the grid goes GONE and the progress bar appears. The reply calls setAdapter, the pool is cleared, and all six visible cells are inflated again. Under the new code the grid stays up with the spinner running. The reply calls setVideoList and then notifyDataSetChanged, the same holders are rebound, and the spinner stops inside onResponse. A second example is three pulls in quick succession. Today that means three requests and three full rebuilds, in whatever order the replies arrive. With the change, the first two calls are cancelled when the next load starts. Their callbacks return at the isCanceled check, with no toast and no error view. Only the third reply rebinds the grid.

A test should check several things. After a refresh with a list on screen, the progress bar stays GONE and the grid stays VISIBLE. The grid's adapter remains the same instance and setAdapter is not called again. A cancelled call produces no toast and leaves the error view hidden. The spinner stays on until the surviving call finishes, through either callback. After a failed refresh the grid is GONE and the error view is visible, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos in a two-column grid, fetched from the API for the current app language and
- * opened in VideoViewer on tap. loadList drives all network work: it switches the screen to a
- * loading state, then the Retrofit callback shows the list, an empty view or an error view. The
+ * opened in VideoViewer on tap. loadList drives all network work: it shows a loading state (the
+ * progress bar until a list is on screen, the refresh spinner over the list after that), then the
+ * Retrofit callback shows the list, an empty view or an error view. The
  * first fetch happens when setMenuVisibility reports the fragment visible, and later fetches come
  * from pull-to-refresh. onCreateView must have run before any load, since loadList uses the views
  * and adapter it sets up.
@@ -60,30 +61,57 @@
     boolean isVisible = false;
 
     /**
-     * Hides every content view and shows the progress bar before the request, so only the loading
-     * state is visible while waiting.
+     * The request in flight, if any. A new load cancels it so that only the latest response
+     * rebinds the grid.
+     */
+    Call<List<Media>> listCall;
+
+    /**
+     * Cancels any earlier request and hides the empty and error views before the request. The
+     * progress bar replaces the grid only when no list is on screen yet; otherwise the grid stays
+     * visible while the refresh spinner marks the reload.
      */
     private void loadList(String language){
-        progressBar.setVisibility(View.VISIBLE);
-        shortVideoRecyclerView.setVisibility(View.GONE);
+        if(listCall!=null){
+            listCall.cancel();
+        }
+        // Hiding a grid that already shows a list would force a full relayout of every cell when
+        // it comes back, so it stays on screen during a reload.
+        boolean showingList = shortVideoRecyclerView.getAdapter()==videoChildAdapter
+                && shortVideoRecyclerView.getVisibility()==View.VISIBLE;
+        if(!showingList){
+            progressBar.setVisibility(View.VISIBLE);
+            shortVideoRecyclerView.setVisibility(View.GONE);
+        }
         noContents.setVisibility(View.GONE);
         errorContents.setVisibility(View.GONE);
-        APIClient
+        listCall = APIClient
                 .getUserService()
-                .retrieveShortVideoList(language)
+                .retrieveShortVideoList(language);
+        listCall
                 .enqueue(new Callback<List<Media>>(){
                     @Override
                     public void onResponse(Call<List<Media>> call, Response<List<Media>> response) {
+                        // A newer load has replaced this call; its reply must not touch the grid.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // A non-2xx reply is wrapped in an HttpException and sent down the same
                         // failure path as a network error, so the error view shows in both cases.
                         if(response.isSuccessful()){
                             if(response.body()!=null){
-                                // The adapter is attached only here, after data arrives, so the
-                                // grid stays empty until the first successful response.
+                                // The adapter is attached only on the first successful response,
+                                // so the grid stays empty until then. Later loads refresh the
+                                // attached adapter in place: attaching it again would clear the
+                                // recycled cells and inflate every visible one anew.
                                 if(videoChildAdapter!=null){
                                     Log.d(TAG, "onResponse: Short List size "+response.body().size());
                                     videoChildAdapter.setVideoList(response.body());
-                                    shortVideoRecyclerView.setAdapter(videoChildAdapter);
+                                    if(shortVideoRecyclerView.getAdapter()!=videoChildAdapter){
+                                        shortVideoRecyclerView.setAdapter(videoChildAdapter);
+                                    }else{
+                                        videoChildAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }else{
                                 noContents.setVisibility(View.VISIBLE);
@@ -91,25 +119,31 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                             // Reached for both a filled and a null body, so the loading state
-                            // always ends on a successful reply.
+                            // and the refresh spinner always end on a successful reply.
                             progressBar.setVisibility(View.GONE);
                             shortVideoRecyclerView.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setRefreshing(false);
                         }else{
                             onFailure(call, new HttpException(response));
                         }
                     }
                     @Override
                     public void onFailure(Call<List<Media>> call, Throwable t) {
+                        // Cancelled by a newer load, which reports its own outcome.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         Toast.makeText(activity, "Retrieve Short Video Failure: "+t.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Retrieve Short Video Failure: "+t.getMessage());
+                        // The grid may have stayed visible during a reload; hide it so only the
+                        // error view shows.
+                        shortVideoRecyclerView.setVisibility(View.GONE);
                         errorContents.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
-        // Runs right after the request is queued, not when it completes, so the refresh spinner
-        // stops before the new list arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
